Tapping delete on a favorites row opens a confirmation that identifies the channel by name only. Several favorites can have similar names, and the picture that tells them apart in the list is missing at the very moment the user has to decide. Show the channel's picture in the confirmation as well. It should match the row: the channel's own image when it has one, and the launcher icon when it has none or the image fails to load. The picture should be a modest, steady size on every screen density. The wording, the buttons and the row itself stay as they are.

The confirmation gets its content from two calls, setTitle with a fixed heading and setMessage with a sentence built around resepModel.judul. Nothing in it refers to resepModel.gambar, although the row has just used that value to draw a picture. So a user who recognises channels by their logo loses that cue exactly when asked whether to delete one. The need is small and local: the dialog has to show what the row shows.

The row's image logic is written as two nearly identical Picasso chains. One loads R.mipmap.ic_launcher when gambar is "-", and the other loads gambar itself. Both set the launcher icon as the error image, then call fit, centerInside and into. Only the first step differs. If the dialog got its own copy of that choice, the rule about "-" would live in two places and the pictures could drift apart. I therefore want one private function that picks the source and sets the error image, with each place adding its own sizing and target.

Sizing has to stay outside that shared function. The row uses fit, which takes the size from the target view once it has been laid out. The dialog's picture is created before the dialog is shown, so it has no size when the load is requested, and making the load depend on a later layout pass is fragile. An explicit resize suits it better. Picasso also refuses to combine fit with resize on one request, which is another reason for the shared part to stop before either of them. Each call must return a fresh request, since the sizing calls modify the request they are made on.

For the preview I choose 96 dp, converted with the activity's display density. At a density of 2.0 that gives a 192 pixel box, and at 1.5 it gives 144. I set the same number as the view's minimum height, so the dialog reserves the space while a network image is still on its way and does not jump when it arrives. The view's scale type is CENTER_INSIDE, so a wide logo is centred and is not stretched to the width of the dialog.

Take a note whose gambar is "-" and whose judul is "Channel A". Today the row shows the launcher icon and the dialog shows only the title and the sentence naming Channel A. Afterwards the row still shows the launcher icon and the dialog adds the same icon below the sentence. Now take a note whose gambar is a working image address. Today that image appears in the row and nowhere in the dialog. Afterwards it appears in both, fitted to the row's view in one case and held within the 96 dp box in the other.

I considered leaving the picture out of the dialog when gambar is "-", because a launcher icon says little about a channel. I decide against it. The user has just tapped a row with that icon, and a dialog that matches the row is easier to trust than one whose layout varies from note to note. It also means that an image which fails to load and an image that never existed look the same in both places, as they already do in the row.

The view could come from a layout resource, but a single ImageView does not justify a new file, and building it in code keeps the whole feature beside the row it belongs to. The dialog builder accepts it through setView, which sits alongside the message and does not replace it. The title, the message text and the positive button are therefore unaffected. If the user closes the dialog before the image arrives, there is nothing to clean up by hand, since Picasso holds its target only weakly.

The favorites screen constructs FavoriteHolder from itself and a note, and an existing test reads resepModel.judul from the adapter's items. Neither the constructor nor that property needs to change. The one new import is Picasso's RequestCreator, as the return type of the shared function. The description at the top also has to mention the picture, because it currently describes image loading only as part of filling the row.

A test should open the confirmation from a bound row and check that it contains an ImageView whose minimum height equals 96 times the density, once for a note with gambar "-" and once for a note with an image address. It should also check that the message still contains judul. The row deserves a check in both cases too, since its loading now goes through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Fills a favorites list row from one Note and lets the user delete that note from the row. The
  * title goes into the text view, and Picasso loads the image. The delete button opens a
- * confirmation dialog, and only the positive button calls NoteRepository.delete, shows a toast and
- * recreates the activity.
+ * confirmation dialog that repeats the row's picture, and only the positive button calls
+ * NoteRepository.delete, shows a toast and recreates the activity.
  */
 package com.ixvinex.kerentv.holder
 
@@ -16,6 +16,7 @@
 import com.ixvinex.kerentv.db.NoteRepository
 import com.ixvinex.kerentv.model.Note
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.xwray.groupie.kotlinandroidextensions.Item
 import com.xwray.groupie.kotlinandroidextensions.ViewHolder
 import timber.log.Timber
@@ -25,23 +26,10 @@
 
         viewHolder.itemView.findViewById<TextView>(R.id.txtJudul1).text = resepModel.judul
 
-        // A gambar of "-" means there is no image, so the launcher icon is shown. The error()
-        // fallback also shows the launcher icon when a real URL fails to load.
-        if (resepModel.gambar == "-"){
-            Picasso.with(activity)
-                .load(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .fit()
-                .centerInside()
-                .into(viewHolder.itemView.findViewById<ImageView>(R.id.imgGambar1))
-        }else{
-            Picasso.with(activity)
-                .load(resepModel.gambar)
-                .error(R.mipmap.ic_launcher)
-                .fit()
-                .centerInside()
-                .into(viewHolder.itemView.findViewById<ImageView>(R.id.imgGambar1))
-        }
+        gambarRequest()
+            .fit()
+            .centerInside()
+            .into(viewHolder.itemView.findViewById<ImageView>(R.id.imgGambar1))
 
         val mDelButton = viewHolder.itemView.findViewById<ImageView>(R.id.delete)
         // The listener is set again on each bind, replacing the old one, so a recycled row always
@@ -52,6 +40,9 @@
                 //set title
                 builder.setTitle("Hapus Channel TV Favorite")
                 builder.setMessage("Apakah Anda yakin ingin menghapus channel " + resepModel.judul + " dari daftar favorite anda ?")
+
+                //show the same picture as the row below the message
+                builder.setView(gambarPreview())
 
                 //set the positive and neutral buttons
                 builder.setPositiveButton(android.R.string.yes
@@ -78,5 +69,37 @@
 
     }
 
+    // A gambar of "-" means there is no image, so the launcher icon is shown. The error()
+    // fallback also shows the launcher icon when a real URL fails to load. Sizing is left to the
+    // caller, because fit() and resize() cannot be used on the same request.
+    private fun gambarRequest(): RequestCreator {
+        val picasso = Picasso.with(activity)
+        val request = if (resepModel.gambar == "-") {
+            picasso.load(R.mipmap.ic_launcher)
+        } else {
+            picasso.load(resepModel.gambar)
+        }
+        return request.error(R.mipmap.ic_launcher)
+    }
+
+    // Builds the picture for the confirmation dialog. The view is not laid out yet when the load
+    // starts, so it uses a fixed size instead of fit().
+    private fun gambarPreview(): ImageView {
+        val size = (PREVIEW_SIZE_DP * activity.resources.displayMetrics.density).toInt()
+        val preview = ImageView(activity)
+        preview.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // Reserve the height now so the dialog does not jump when the image arrives.
+        preview.minimumHeight = size
+        gambarRequest()
+            .resize(size, size)
+            .centerInside()
+            .into(preview)
+        return preview
+    }
+
     override fun getLayout(): Int = R.layout.item_list_favorite
+
+    private companion object {
+        const val PREVIEW_SIZE_DP = 96
+    }
 }
